The exhibitor category drill-down gives no diagnostics at all. When a category page shows an empty list, has a blank title, opens the wrong page on a tap, or reports an unexpected tracking name, nothing in the log says which parent, which flags or which branch were involved. A weak spot is the "all" row: it is recognised only by object identity, so a copy of the parent would silently drill down into itself again. The page should log what it builds and what it opens, and warn on the suspicious cases, without changing its behaviour.

The page does little work itself but makes several decisions that are hard to trace afterwards. A constructor either resolves a title from a resource and leaves `parentCategory` null, or takes a parent and an `includeParent` flag. `createDataSource` hands both to `CategoryList`. `onItemClick` chooses between a nested page and a `CategoryListItem`. `getTrackingName` builds a tracking path from the parent's `getIdWithoutTopic()`. None of these steps logs anything. When a screen looks wrong, the only way to tell which of them misbehaved is to attach a debugger.

One condition is fragile in a way that only diagnostics can expose. `onItemClick` treats the tapped item as the "all" entry when `item == parentCategory`, compared by reference. That holds as long as `CategoryList` puts the very instance it was given at the head of the list, which is probably the case. If the list ever held a separately loaded copy of the parent, the tap would take the first branch, because the parent has subcategories, and open another `ExhibitorCategoryPage` for the same category. From there the user could drill down without end. I do not want to change that comparison here, since that would change navigation. I want a warning that fires when a tapped item has the same `getIdWithoutTopic()` as the parent but is a different object. I compare through `String.valueOf` so the check does not depend on the id's type. It only runs when the parent and the item are non-null, so the warning never causes a new exception.

For the routine traces I use `android.util.Log`. The file already depends on the Android framework through `android.view.View`, and it has no logging library of its own. The tag is the class name, 21 characters, which is under the platform's tag limit. It is a `private static final` field, so the serialized form of this `Serializable` page does not change and `serialVersionUID` can stay. The debug messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps them silent by default and spares the string building on every tap and every data-source creation. They can be enabled per device by setting the log level for the `ExhibitorCategoryPage` tag. The three warnings are not gated, because they flag states that are likely bugs.

To keep messages readable I add one private static helper that renders a category as its name and its id without topic, and renders null as a placeholder. Null stands for both "no parent", meaning the top level, and a missing item. The helper calls only `getName()` and `getIdWithoutTopic()`, which the file already uses, so it needs nothing new from `Category`.

In the constructors, the title constructor is what the dashboard registration reaches through `new ExhibitorCategoryPage(R.string.btn_categories_all)`. It gets a warning when the resolved title is null or empty, because a missing resource would otherwise only show as a blank header. The parent constructor logs the parent and the flag at debug level. It also warns when `includeParent` is false and the parent reports no subcategories. In that case `CategoryList` probably has nothing to show, and the page would come up empty. `onItemClick` itself always passes `true`, so this warning can only come from other callers that construct such a page directly.

In `onItemClick`, each branch logs where it goes and from which parent. The leaf branch also marks whether the item was the "all" row. I test `item != null && item == parentCategory` for that label, so that a null item on a top-level page is not mislabelled as "all". The existing branch condition stays exactly as it is, including its order and its dereference of `item`.

For example, take a child page whose parent is named Food with id 42. Tapping the leading row, the parent instance itself, opens a `CategoryListItem` today with no trace. With the new lines, when debug is enabled, it logs that exhibitors of 'Food' [42] are opened as the "all" entry from 'Food' [42]. Now tap a different instance that also has id 42 and has subcategories. Today that silently opens a nested page titled Food. With the new lines it first warns that the item matches the parent by id but is a different instance, then opens the same nested page as before.

`getTrackingName` returns the same value as today. For the parent with id 42 that is still the exhibitor path followed by 42, and for the top level it is still the all-exhibitors path. The only difference is that the result is held in a local so it can be logged with the parent before it is returned. The comment above it stays accurate. `createDataSource` logs the parent and `includeParent` just before building the same `CategoryList`.

A test should pin down that behaviour is unchanged. Tapping the parent instance opens a `CategoryListItem`. Tapping a subcategory with children opens a nested page with `includeParent` true. Tracking names for a null and a non-null parent stay identical. With the debug level enabled for the tag, a test can also check that a duplicate-id item produces the warning while still taking the drill-down branch.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.StringRes;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 
 import de.elmenex.messeapp.core.ApiPath;
@@ -25,6 +26,7 @@
 public class ExhibitorCategoryPage extends SearchableListPage<Category> {
 
     private static final long serialVersionUID = -6339172433098052626L;
+    private static final String TAG = "ExhibitorCategoryPage";
     private final boolean includeParent;
     private Category parentCategory;
 
@@ -44,6 +46,9 @@
         // Top-level pages leave parentCategory null, so CategoryList filters on a null
         // parentCategoryId and adds no parent row.
         this.includeParent = false;
+        if (title == null || title.isEmpty()) {
+            Log.w(TAG, "Top-level category page created without a title");
+        }
     }
 
     public ExhibitorCategoryPage(@NonNull Category parentCategory, boolean includeParent) {
@@ -51,18 +56,39 @@
         super(parentCategory.getName(), false);
         this.parentCategory = parentCategory;
         this.includeParent = includeParent;
+        if (!includeParent && !parentCategory.hasSubcategories()) {
+            Log.w(TAG, "Category page for " + describe(parentCategory)
+                + " has no subcategories and no parent row; the list will probably be empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Category page for " + describe(parentCategory) + ", includeParent=" + includeParent);
+        }
     }
 
     @Override
     public void onItemClick(View newView, Category item) {
 
+        if (parentCategory != null && item != null && item != parentCategory
+            && String.valueOf(item.getIdWithoutTopic()).equals(String.valueOf(parentCategory.getIdWithoutTopic()))) {
+            // the "all" entry is recognised by identity only; a copy of the parent drills down again
+            Log.w(TAG, "Clicked " + describe(item) + " matches parent " + describe(parentCategory)
+                + " by id but is a different instance; it is not treated as the \"all\" entry");
+        }
+
         // entry "all" ?
         if (item != parentCategory && item.hasSubcategories()) {
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Opening subcategories of " + describe(item) + " from " + describe(parentCategory));
+            }
             new ExhibitorCategoryPage(item, true).showInContentFrame();
 
         } else {
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Opening exhibitors of " + describe(item)
+                    + (item != null && item == parentCategory ? " (\"all\" entry)" : "")
+                    + " from " + describe(parentCategory));
+            }
             new CategoryListItem(item).showInContentFrame();
         }
     }
@@ -70,6 +96,10 @@
     @Override
     public @NonNull ListDataSource<Category> createDataSource() {
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating CategoryList for parent " + describe(parentCategory)
+                + ", includeParent=" + includeParent);
+        }
         return new CategoryList(parentCategory, includeParent);
     }
 
@@ -78,9 +108,21 @@
 
         // The top-level page uses the fixed all-exhibitors path. A child page appends the parent's
         // id without topic to the exhibitor path.
-        return (parentCategory == null)
+        String trackingName = (parentCategory == null)
             ? ApiPath.CATEGORY_LIST_EXHIBITOR_ALL.toString()
             : ApiPath.CATEGORY_LIST_EXHIBITOR.toString() + parentCategory.getIdWithoutTopic();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tracking name " + trackingName + " for parent " + describe(parentCategory));
+        }
+        return trackingName;
+    }
+
+    private static String describe(Category category) {
+
+        if (category == null) {
+            return "<none>";
+        }
+        return "'" + category.getName() + "' [" + category.getIdWithoutTopic() + "]";
     }
 
 }
